The web screen is easy to strand users on. When the banner request fails, when it returns no banners, when the path extra is "4" or anything other than "3", when the link extra is empty, or when neither a title and path pair nor a link is passed, the screen stays open with a title over an empty page and gives no explanation. The screen should never sit blank. In each of these cases it should tell the user briefly why there is nothing to show, using the server's message when there is one, and then close. Valid links and banner pages should load exactly as they do today.

The activity decides what to show in initData. With both title and path extras it titles the screen and switches on the path. Only "3" configures bannerPost and executes it. "4" hits an empty case. Any other value matches no case at all. With a link extra instead, it titles the screen and hands the link straight to initWebView. If none of these extras is present, the method simply ends. In every path that ends in neither initWebView nor the banner request, the WebView is bound but never loaded, so the user sees a titled, empty page.

The request callback has the same gap. onSuccess loads a page only when bannerBean.getData().size() is greater than zero. The comment there says outright that an empty list leaves the WebView blank. If getData() comes back null, the size call throws inside the callback instead. onFail only calls super. The base callback may well show the server's toast already, but nothing ever moves the user off the empty screen. So this is not one missing branch. There are five or six separate dead ends, and they should all be closed the same way.

I want one private helper that shows a short message, if there is one, with a standard Toast and then calls finish(). Every dead end calls it. The alternative is to load some placeholder into the WebView, but that would mean inventing page content and a new address. It would also still leave the user on a screen with nothing useful. Another alternative is to hide the WebView and show an inline empty state, but the layout probably has no such view, and adding one reaches beyond this class. Closing with a message fits how the screen is used: callers start it for a single page, for example a service agreement opened with a link and the title "服务协议". If that page cannot be shown, going back is what the user would do anyway.

Two fixed texts are enough: "暂无内容" for "there is nothing to show" and "加载失败，请稍后重试" for a failed request that carries no message of its own. I keep them as class constants next to the bound fields. The anonymous callback is created in a field initializer, and it can reach these names just as it reaches webView. In onFail I prefer the server's toast when TextUtils says it is not empty. If the base callback already shows that toast, the user may see it twice. That is probably the case and still has to be checked. It is harmless, though, and a request failing silently matters more.

In the switch, I fold "4" and a new default into one group that closes with the empty message. The "3" case stays exactly as it is. For the link branch, I read the extra into a local and check it with TextUtils.isEmpty. An empty or null link closes the screen, and anything else goes to initWebView as today. A final else covers a launch with no usable extras. The title is still set before the link check, as now. That is harmless because the screen closes right after.

The comment above the switch and the one in onSuccess both describe the old blank behaviour. Both have to say what now happens. The header comment of the class gains a sentence about closing when nothing can be shown. I also add the null check on getData() beside the size check, because a null list is the same "nothing to show" case as an empty one.

Some examples. Start the screen with title "活动" and path "3", and suppose the server answers with an empty data list. Today the request succeeds, the size check fails, and the titled screen stays blank. With the new lines, the else branch shows "暂无内容" and the activity finishes. Now start it with title and path "4". Today the empty case runs and nothing loads. With the new lines, the grouped case shows "暂无内容" and finishes. A launch with link set to a real address and title "服务协议" goes through the new local variable, passes the emptiness check, and loads exactly as before.

A caller would notice one thing. Launches that used to produce a blank page now close immediately with a message. The callers that pass a link keep their behaviour as long as the link is not empty. Another caller in the company screens starts this activity with extras I would still want to confirm. If it relies on path "4" showing a titled blank page on purpose, it will now see the screen close. I am treating that as the intended outcome, since a blank page is never useful.

For tests, I would drive the activity with each intent shape and assert whether it is finishing afterwards: title with path "4", title with an unknown path, an empty link, and no extras should all finish. A non-empty link should not finish. For the callback, I would feed onSuccess a bean with an empty list and one with a null list and expect the activity to finish. A bean with one entry should load a URL ending in that entry's id. onFail with an empty toast and with a non-empty toast should finish in both cases.

@@ -3,13 +3,17 @@
  * screen and, for path 3, sends a banner request whose success callback loads the first banner's
  * page into the WebView. With a link extra instead, it titles the screen and loads that link
  * directly. The request object is a field, so its callback reaches webView through the activity
- * once binding has run.
+ * once binding has run. Whenever nothing can be shown (a failed request, an empty banner list,
+ * an unsupported path, an empty link or no usable extras) the screen tells the user and closes
+ * instead of staying blank.
  */
 package com.lc.working.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +32,9 @@
     @Bind(R.id.web_view)
     WebView webView;
 
+    private static final String EMPTY_MESSAGE = "暂无内容";
+    private static final String FAIL_MESSAGE = "加载失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +48,19 @@
         @Override
         public void onSuccess(String toast, int type, BannerBean bannerBean) throws Exception {
             super.onSuccess(toast, type, bannerBean);
-            // An empty banner list leaves the WebView blank, and only the first entry's id is
-            // appended to the page address.
-            if(bannerBean.getData().size() > 0){
+            // Only the first entry's id is appended to the page address; a missing or empty
+            // banner list closes the screen instead of leaving the WebView blank.
+            if(bannerBean.getData() != null && bannerBean.getData().size() > 0){
                 initWebView(webView,"http://app-server.example/index.php/interfaces/Banner/web?banner_id="+bannerBean.getData().get(0).getId());
+            }else{
+                closeWithMessage(EMPTY_MESSAGE);
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            closeWithMessage(TextUtils.isEmpty(toast) ? FAIL_MESSAGE : toast);
         }
     });
 
@@ -60,8 +70,8 @@
         if (intent.hasExtra("title") && intent.hasExtra("path")) {
             initTitle(titleView, intent.getStringExtra("title"));
             path = intent.getStringExtra("path");
-            // Path 4 and any other value load nothing; only 3 sends the request, and it reuses the
-            // path value as web_status.
+            // Only 3 sends the request, and it reuses the path value as web_status; path 4 and any
+            // other value have nothing to load, so the screen closes with a message.
             switch (path) {
                 case "3":
                     bannerPost.path="3";
@@ -70,12 +80,31 @@
                     bannerPost.execute(this);
                     break;
                 case "4":
+                default:
+                    closeWithMessage(EMPTY_MESSAGE);
                     break;
             }
         } else if (intent.hasExtra("link")) {
             initTitle(titleView, intent.getStringExtra("title"));
-            initWebView(webView, intent.getStringExtra("link"));
+            String link = intent.getStringExtra("link");
+            if (TextUtils.isEmpty(link)) {
+                closeWithMessage(EMPTY_MESSAGE);
+            } else {
+                initWebView(webView, link);
+            }
+        } else {
+            closeWithMessage(EMPTY_MESSAGE);
         }
+    }
+
+    /**
+     * Leaves the screen when there is nothing to show, telling the user why if a message is given.
+     */
+    private void closeWithMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
 
